The weapon classifier lets an item's registry name override what its class already says it is. A modded crossbow registered as something like repeating_bow also counts as a bow. A sword named shield_breaker also counts as a shield. A mining hammer built on the pickaxe class counts as a melee weapon. Recruits can then pick the wrong combat style, put a sword in the off hand, or treat a digging tool as a weapon. Name matching should only decide for items whose class does not already place them. It should never move a recognised bow, crossbow, shield, sword or tool into another category.

Each of the four checks follows the same two-step pattern. First it tests the item with instanceof against its own vanilla class. If that fails, it falls back to keywords in the lowercased registry path. The fallback exists for modded items that do not extend the vanilla classes. The trouble is that it also runs for items that do extend a vanilla class, just a different one. For those items the class has already answered the question, and the name then contradicts it.

Take a modded CrossbowItem registered as repeating_bow. isCrossbow returns true through its class check. isBow does not find a BowItem, so it goes on to the path: it contains no "crossbow", and it ends with "bow", so isBow also returns true. The entity's style lookup tries crossbow first, so there it comes out right. The combat goal, though, accepts the BOW style when isBow(main) holds. A crossbow then satisfies a bow-style recruit, which will try to draw it like a bow.

The shield check has the same flaw. A SwordItem registered as shield_breaker contains "shield", so isShield returns true. The upkeep goal passes isShield to ensureOffhandItem and the shield-block event checks it, so a sword can end up in the off hand and be treated as a blocking item. isMeleeWeapon also returns true for the same stack through SwordItem. One stack therefore lands in two roles that are supposed to exclude each other.

The melee fallback is the loosest. The only refusal it has is the path test for "pickaxe". Many mods build three-by-three mining hammers on PickaxeItem with paths like iron_hammer. That path has no "pickaxe" in it, but it contains "hammer", so isMeleeWeapon returns true today. The durability helper and the upkeep goal's FLEX case then treat a mining tool as a weapon. Shovels and hoes only escape because none of the keywords happen to appear in their names.

My fix is a rule shared by all four checks. If an item extends any of the classes the classifier recognises, or any vanilla digging tool, keywords must not decide for it. Each check already returns true for its own classes before the fallback runs. So any recognised class that is still present at the fallback must belong to another kind, and the check can return false right away. I add one private helper that tests for BowItem, CrossbowItem, ShieldItem, SwordItem and DiggerItem. Each method calls it directly after its own class test. AxeItem and PickaxeItem both extend DiggerItem, so one clause covers axes, pickaxes, shovels and hoes, including modded tools built on those bases. In isMeleeWeapon the sword and axe test comes first, so axes still count as weapons.

I considered another approach: giving each method its own exclusion list, such as isBow refusing only CrossbowItem. That scatters nearly identical lists across four methods, and each list is easy to get slightly wrong. One helper works for every method because the own-class test always runs first. I also decided not to tighten the keywords themselves with word boundaries. That would break names the substring test deliberately catches, such as longbow and greatsword. It would also do nothing for the real cause, which is the fallback overruling the class.

Here are the values before and after. For the CrossbowItem named repeating_bow, isBow now gives true and will give false, while isCrossbow stays true. For a PickaxeItem named iron_hammer, isMeleeWeapon now gives true and will give false, because the new refusal comes before the path is read at all. For the SwordItem named shield_breaker, isShield goes from true to false, and isMeleeWeapon stays true.

Several cases keep their results. Vanilla bows, crossbows, shields, swords and axes all return through their own class test before the new refusal, so nothing changes for them. A plain item with no recognised class still goes through the keyword fallback exactly as now: an unclassed item named bronze_spear or tower_shield still matches. Pickaxes whose path contains "pickaxe" were already refused and still are. Vanilla shovels and hoes were false before and stay false. The existing pickaxe path test stays in place for modded pickaxes that do not extend PickaxeItem, and its comment remains accurate. Null and empty stacks still return false before anything else runs.

The header comment says every check tries the class and then keywords. That is no longer the whole story, so it needs a sentence saying that an item whose class marks it as another kind, or as a digging tool, never matches by keyword. DiggerItem needs a new import. The helper only touches stack.m_41720_(), the same item accessor the methods already use.

A test should pin down each class-versus-name conflict. A CrossbowItem with a path ending in "bow" must fail isBow. A BowItem whose path contains "crossbow" must fail isCrossbow. A SwordItem with "shield" in its path must fail isShield and pass isMeleeWeapon. A PickaxeItem or ShovelItem named with "hammer" or "mace" must fail isMeleeWeapon. A ShieldItem named with "mace" must pass isShield and fail isMeleeWeapon. Plain unclassed items carrying each keyword must still match, so the fallback for items with no recognised class is not lost.

@@ -1,7 +1,8 @@
 /*
  * Classifies item stacks as bow, crossbow, shield or melee weapon. Each check tries the vanilla
  * item class first, then keywords in the item's lowercased registry path, so modded items that do
- * not extend those classes can still match. Null and empty stacks never match.
+ * not extend those classes can still match. An item whose class marks it as another kind, or as a
+ * vanilla digging tool, never matches by keyword. Null and empty stacks never match.
  */
 package com.nortavex.util;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
@@ -30,6 +32,12 @@
             return true;
         }
 
+        // Another recognised class outranks the name, so a modded CrossbowItem registered as
+        // repeating_bow is not also a bow.
+        if(hasVanillaKind(stack)){
+            return false;
+        }
+
         // Crossbow paths are excluded first. For example, iron_longbow matches by its suffix,
         // while longbow_mk2 matches only through the longbow test.
         String path = registryPath(stack);
@@ -46,6 +54,12 @@
             return true;
         }
 
+        // Another recognised class outranks the name, so a modded BowItem whose path mentions
+        // crossbow stays a bow only.
+        if(hasVanillaKind(stack)){
+            return false;
+        }
+
         return registryPath(stack).contains("crossbow");
     }
 
@@ -56,6 +70,12 @@
 
         if(stack.m_41720_() instanceof ShieldItem){
             return true;
+        }
+
+        // Another recognised class outranks the name, so a SwordItem registered as
+        // shield_breaker is not also a shield.
+        if(hasVanillaKind(stack)){
+            return false;
         }
 
         return registryPath(stack).contains("shield");
@@ -69,6 +89,12 @@
         if(stack.m_41720_() instanceof SwordItem
                 || stack.m_41720_() instanceof AxeItem){
             return true;
+        }
+
+        // Another recognised class outranks the name: a mining hammer built on PickaxeItem or a
+        // ShieldItem registered as spiked_shield_mace is not a melee weapon.
+        if(hasVanillaKind(stack)){
+            return false;
         }
 
         // Paths containing pickaxe are refused before keyword matching, so a name like
@@ -98,6 +124,20 @@
     }
 
     /**
+     * True when the item extends the vanilla bow, crossbow, shield or sword class, or any digging
+     * tool (axes, pickaxes, shovels and hoes all extend DiggerItem). Each check accepts its own
+     * classes before calling this, so a match here means the item already belongs to another kind
+     * and its registry name must not reclassify it.
+     */
+    private static boolean hasVanillaKind(ItemStack stack){
+        return stack.m_41720_() instanceof BowItem
+                || stack.m_41720_() instanceof CrossbowItem
+                || stack.m_41720_() instanceof ShieldItem
+                || stack.m_41720_() instanceof SwordItem
+                || stack.m_41720_() instanceof DiggerItem;
+    }
+
+    /**
      * Looks up the item's key in the Forge item registry. With no key the path is empty, so every
      * keyword test fails.
      */
